Three of the tappable views on this screen are spoiled by their own tap animation. One fades to about 45 percent opacity, one to about 6 percent, and one shrinks to about 21 percent of its size, and nothing ever brings them back. After a single tap they are hard to see or hit, and another tap shows no visible response. Each of these should play its fade or shrink and then return to full opacity or normal size, on every tap. Rotation, enlarging and movement effects should stay as they are.

Three click handlers animate a property away from its normal value and stop there. `launchView` goes to alpha 0.4515919 over 759 ms, `view` goes to alpha 0.058934033 over 597 ms, and `callView` goes to a scale of 0.20827389 on both axes over 543 ms. These targets are absolute, so the view stays at the target once the animation finishes. That turns a brief tap effect into a lasting change to the control.

The handler for `view` does contain something that looks like an attempt to bring it back: a runnable posted to the main looper that calls `setVisibility(View.VISIBLE)`. It cannot do that job. Visibility and alpha are separate properties, and nothing in the handler hides the view, so the call has nothing to undo. It is also posted with a delay of 0, which puts it near the start of the 597 ms fade rather than after it. What has to be restored is alpha, and it has to happen when the fade ends.

Taking `launchView` as the first example, a tap at alpha 1 currently leaves it at 0.4515919 after 759 ms. A second tap animates from 0.4515919 to 0.4515919, which shows nothing. With the return leg, the first tap reaches 0.4515919 at 759 ms and is back at 1 after roughly 1518 ms in total, and the second tap repeats the same visible fade. For `callView`, a view laid out 200 px wide is currently drawn about 42 px wide from then on, and its touch area shrinks with it. With the return leg it is drawn at 200 px again after about 1086 ms.

I chain the return with `withEndAction` on the same `ViewPropertyAnimator`. It ties the return to the actual end of the outward leg, so there is no second delay that has to be kept in step with the duration. Keeping the `Handler` and giving it a 597 ms delay would be the smaller change for `view`, but a delayed message knows nothing about the animation. It would still fire if the user tapped again halfway, and it would drift from the animation when the system animator duration scale is changed. Resetting the property at the start of each click would make the effect replay, yet the control would still sit faded or tiny between taps.

Repeated tapping is the edge case I care about most. If a tap arrives during the outward leg, the new animation of the same property cancels the old one, and an end action does not run for a cancelled animation, so no stale return fires. The new leg starts from the current value and carries its own return. If a tap arrives during the return leg, that return is cancelled and the new cycle takes over. Either way the last tap finishes at 1.

Other properties on the same view are not disturbed. An end action belongs only to the animation started with it, and animating alpha or scale replaces running animations of that property alone. The 933 ms rotation mentioned beside the `callView` shrink can therefore keep running while the scale goes down and comes back. Each return leg sets its own duration explicitly, because the animator object is shared per view and would otherwise use whichever duration was set last.

The value I return to is 1F, the platform default for alpha and scale. That is right as long as the layout does not give these views another starting alpha or scale, which it probably does not but which still has to be checked. With the posted runnable gone from the `view` handler, the `Handler` and `Looper` imports have no remaining purpose, so they go too. The comment saying that alpha stays put on later clicks becomes false and needs rewording with the behaviour.

A test should click each of the three views, let both legs finish, and check that alpha or both scales are 1. It should then click again and check that the value really drops before coming back, since that is what fails today. A further case should click twice in the middle of the outward leg and check that the view still settles at 1. For `view`, it is also worth sampling alpha near the end of the first 597 ms, to confirm that the fade still gets down to about 0.06 before it turns round.

@@ -15,8 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -84,9 +82,18 @@
                 // startActivity only queues the launch, so the database and animation work below
                 // still runs inside this click before the new screen appears.
                 startActivity(intent);
-                // alpha is absolute, so the view fades to about 45 percent opacity over 759 ms and
-                // stays there on later clicks.
-                launchView.animate().alpha(0.4515919F).setDuration(759).start();
+                // alpha is absolute, so the view fades to about 45 percent opacity over 759 ms; the
+                // end action then brings it back to full opacity, so every click shows the fade.
+                launchView.animate()
+                        .alpha(0.4515919F)
+                        .setDuration(759)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchView.animate().alpha(1F).setDuration(759).start();
+                            }
+                        })
+                        .start();
 
                 String base = String.valueOf(new Date().getTime());
 
@@ -233,17 +240,19 @@
                     dbHelper.close();
                 }
 
-                // Fades the view to about 6 percent opacity over 597 ms.
-                view.animate().alpha(0.058934033F).setDuration(597).start();
-                Handler handler = new Handler(Looper.getMainLooper());
-                // A delay of 0 still posts to the main queue, so the runnable runs after this
-                // click returns. Setting VISIBLE does not change alpha, so the view stays nearly
-                // transparent.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, 0);
+                // Fades the view to about 6 percent opacity over 597 ms, then back to full opacity.
+                // The end action is skipped if another click cancels the fade; that click's own
+                // fade then brings the view back.
+                view.animate()
+                        .alpha(0.058934033F)
+                        .setDuration(597)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().alpha(1F).setDuration(597).start();
+                            }
+                        })
+                        .start();
             }
         });
         View scheduleView = findViewById(R.id.qzkapsdpyfnxbscxolii);
@@ -382,11 +391,18 @@
                 }
 
                         // Shrinks the view to about 21 percent on both axes over 543 ms, starting
-                        // while the 933 ms rotation may still be running.
+                        // while the 933 ms rotation may still be running, then grows it back to
+                        // its normal size.
                         callView.animate()
                         .scaleX(0.20827389F)
                         .scaleY(0.20827389F)
                         .setDuration(543)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                callView.animate().scaleX(1F).scaleY(1F).setDuration(543).start();
+                            }
+                        })
                         .start();
 
                 File logFile = new File(getFilesDir(), StringDecoder.decode("", ""));
